The tests for opening the advance-payment account check failures only loosely. One test mixes the local checks with the shop's refusal. No failing path checks that the stored trade password stays as it was or that no other screen is started. The empty-input case is not covered. Nothing shows that the screen still works after the shop refuses.

Wanted:
- Local refusals and the shop's refusal are covered as separate cases.
- Every failing path leaves the stored password alone and starts nothing.
- A retry after the shop's refusal can still open the account.
- A successful open leaves no error on either field.

The test class drives `OpenImprestActivity` through a helper, `set`. The helper types a password into both fields, clicks `btnLogin` and hands back the first field. The success case waits for `isFinishing` and then checks the started activity, the result code, the `IsOpenBalance` flag and the stored `tradePassword`.

The failure paths are checked much more thinly. `refusesShortOrUnequalPasswordsAndShowsTheShopsRefusal` runs two local refusals, settles, and asserts only that `IsOpenBalance` is still false. It then flips the flag to true in the same activity, submits again, waits for the shop's message in a toast, and asserts that the activity is not finishing. The expired-session case asserts no toast, no finish and an unchanged flag.

None of these paths looks at `tradePassword`. The flag is only half of what a successful open writes, since the success test shows the store also holds the trade password afterwards. A failure path that stored the password without setting the flag would pass every current check. None of them asserts that nothing was started either. A screen that launched `MyImprestActivity` without calling finish would slip through.

The method name also shows that two unrelated concerns share one test. When the local check breaks, the shop's refusal goes unexercised. The first refusal also leaves the activity state that the second part runs on, so the two halves are not independent.

I split the old test in two. The local case keeps both original checks: five matching digits raise an error on the first field, and `123456` against `123457` raises one on the second. I add an empty pair in front and expect the error on the first field as well. That is the most basic input a user can submit, and a length check of at least six digits should reject it. After `Shop.settle()` the test asserts the unchanged flag as before. It also checks that the trade password equals what it was, that the activity is not finishing, and that `shadowOf(a).getNextStartedActivity()` is null.

To compare the trade password I need its value from before any submission. `setUp` is the natural place for that: it already fetches `member` and sets the flag before building the activity. So I record `Store.s(member, "tradePassword")` there into a new field, `tradeBefore`. A fixed expected value would be wrong, because I do not know what the store seeds for member 1; it may well be null. Comparing against the recorded value works either way. For example, if the seeded value is null, a refused `123456` must still leave null. Under the present lines the same refused `123456` is never checked against the stored trade password.

The shop's refusal becomes its own test. It sets `IsOpenBalance` to true, submits `123456` twice and waits for the same toast text as today. It asserts the activity is not finishing, and it adds the checks that nothing was started and `tradePassword` still equals `tradeBefore`. Then it goes one step further. It sets the flag back to false and submits `654321` on the same screen, then waits for `isFinishing`. It checks that `MyImprestActivity` was started, that the flag is true and that `654321` is stored. This shows the refusal leaves the screen usable, for instance that the button is not left disabled. A retry is a real user path, and nothing covers it now.

The next started activity is safe to read at that point. The refusal half has already asserted that nothing was started, so the first intent on the queue is the one from the retry.

The expired-session test gets the same two extra checks: unchanged trade password and no started activity. I extend its comment so it names those conditions next to the ones it already lists. In the success test I keep the field that `set` returns and assert that neither field shows an error after the open, so a stale error cannot sit on a screen that reports success. The file's header comment describes what the tests cover and what `setUp` does. It would become wrong, so I rewrite it to mention the recorded trade password, the empty-input case, the retry, and the rule that failing paths start nothing and keep the stored password.

The new assertions need `assertNull`. It comes from the same JUnit class as the existing static imports, so I add one import line beside them. I considered asserting that local refusals show no toast, but the current lines say nothing about whether the activity toasts on a local error. That would guess at behaviour rather than pin it down, so I leave it out.

Every check that exists today stays, with the same inputs and expected values; they now sit in two methods instead of one. No helper changes shape, and `set` keeps its signature. Nothing outside the test class depends on these names.

@@ -1,14 +1,17 @@
 /*
- * Tests opening the advance-payment account. setUp marks member 1's balance as not yet open before
- * building OpenImprestActivity. set() types the password twice, presses submit and returns the
- * first field so a test can read its error. The tests cover a successful open, the local length
- * and match checks, the shop's refusal when the account is already open, and an expired session.
+ * Tests opening the advance-payment account. setUp marks member 1's balance as not yet open and
+ * notes the stored trade password before building OpenImprestActivity. set() types the password
+ * twice, presses submit and returns the first field so a test can read its error. The tests cover
+ * a successful open, the local empty, length and match checks, the shop's refusal when the account
+ * is already open followed by a successful retry, and an expired session. Every failing path must
+ * leave the activity open, start nothing and keep the stored trade password.
  */
 package com.zenritec.mobile.ui.activities.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 public class OpenImprestActivityTest {
     private String token;
     private JsonObject member;
+    private String tradeBefore;
     private OpenImprestActivity a;
 
     @Before
@@ -41,6 +45,8 @@
         member = Shop.store().member(1);
         // The flag is set before the activity is built so the server starts in the not-open state.
         member.addProperty("IsOpenBalance", false);
+        // Failing paths are compared against whatever the store held before any submission.
+        tradeBefore = Store.s(member, "tradePassword");
         a = Robolectric.buildActivity(OpenImprestActivity.class).setup().get();
     }
 
@@ -56,7 +62,7 @@
 
     @Test
     public void settingThePasswordOpensTheAccountAndShowsIt() {
-        set("654321", "654321");
+        EditText e = set("654321", "654321");
         // Success is shown by finishing, which also starts MyImprestActivity and sets RESULT_OK;
         // the store then holds the flag and the trade password.
         Shop.waitFor(a::isFinishing);
@@ -65,36 +71,60 @@
         assertTrue(Store.b(member, "IsOpenBalance"));
         assertEquals("654321", Store.s(member, "tradePassword"));
         Shop.assertSentOverTls("AdvanceOpen");
+        // Neither field carries an error once the open has gone through.
+        assertNull(e.getError());
+        assertNull(((EditText) a.findViewById(R.id.passWordAgainEditText)).getError());
     }
 
     @Test
-    public void refusesShortOrUnequalPasswordsAndShowsTheShopsRefusal() {
-        // Five matching digits are refused on the first field, and six digits that differ are
-        // refused on the second.
+    public void refusesEmptyShortOrUnequalPasswordsLocally() {
+        // Empty fields and five matching digits are refused on the first field, and six digits
+        // that differ are refused on the second.
+        assertNotNull(set("", "").getError());
         assertNotNull(set("12345", "12345").getError());
         set("123456", "123457");
         assertNotNull(((EditText) a.findViewById(R.id.passWordAgainEditText)).getError());
-        // Settling first lets any pending work end, so the unchanged flag shows that neither
-        // attempt opened the account.
+        // Settling first lets any pending work end, so the unchanged store shows that no attempt
+        // opened the account, and the activity is still open with nothing started.
         Shop.settle();
         assertFalse(Store.b(member, "IsOpenBalance"));
+        assertEquals(tradeBefore, Store.s(member, "tradePassword"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void showsTheShopsRefusalAndAllowsARetry() {
         // With the account already open in the store, the server refuses, the activity shows the
-        // server's message, and it stays open.
+        // server's message, and it stays open without starting anything or storing the password.
         member.addProperty("IsOpenBalance", true);
         set("123456", "123456");
         Shop.waitFor(() -> "预付款账户已开通".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(tradeBefore, Store.s(member, "tradePassword"));
+
+        // Once the store is back in the not-open state, the same screen can submit again and the
+        // second attempt opens the account as a first attempt would.
+        member.addProperty("IsOpenBalance", false);
+        set("654321", "654321");
+        Shop.waitFor(a::isFinishing);
+        assertEquals(MyImprestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Store.b(member, "IsOpenBalance"));
+        assertEquals("654321", Store.s(member, "tradePassword"));
     }
 
     @Test
     public void anExpiredSessionIsNotToasted() {
-        // An expired session must end with no toast at all, no finish and no change in the store.
+        // An expired session must end with no toast at all, no finish, nothing started and no
+        // change in the store, neither to the flag nor to the trade password.
         Shop.store().expireSession(token);
         set("123456", "123456");
         Shop.settle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         assertFalse(Store.b(member, "IsOpenBalance"));
+        assertEquals(tradeBefore, Store.s(member, "tradePassword"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
